The save popup menu works, but its rows feel unfinished. The two items are the same styled text view built twice, line for line, and they share a single layout-params object. Each row is only as wide as its own label, so the shorter "保存" row leaves a dead strip on the right where a tap does nothing. Nothing visually separates the two actions either. Each row should span the full menu width, the two should be visibly separated, and both should share one definition of the item style so they cannot drift apart.

The constructor builds a vertical `CustomLinearLayout` with a translucent rounded background, then two `TextView`s. Each gets 14sp white text and padding of `dip2px(context, 15f)` left and right and `dip2px(context, 10f)` top and bottom. Both are added with the same `LayoutParams` instance, `saveParams`, which is `WRAP_CONTENT` in both directions. A comment already warns that this shared object couples the two rows. The only thing that should differ between the rows is the label and the click behaviour, yet the styling is written out twice.

Because both rows are `WRAP_CONTENT` wide, the menu takes the width of its widest child, the "另存为" row: three characters plus 30dp of horizontal padding. The "保存" row is narrower: two characters plus the same padding. Its touch target therefore stops short of the menu's right edge. A tap in that strip lands on the menu background, which has no listener, so nothing happens. The two rows also sit directly on top of each other, and the shared 10dp vertical padding is the only cue that there are two distinct actions.

I plan to make three related changes. First, one private helper builds a styled menu item from a context and a label, so both rows come from the same code. Second, a helper adds an item with its own fresh `LayoutParams` using `MATCH_PARENT` width and `WRAP_CONTENT` height. Inside a wrap-content vertical `LinearLayout`, the layout measures the widest child and then stretches the match-parent children to that width, so both rows become as wide as the menu. Third, a helper inserts a 1px divider between the rows, painted in `ColorsSet.WHITE` at low alpha, with 10dp side margins so it does not touch the rounded corners. The outdated comment about the shared `LayoutParams` goes away, and the header comment gains a sentence about the full-width rows and the divider.

The code offers other options, and I am passing on them. I could keep `saveParams` and change it to `MATCH_PARENT`, but that keeps the coupling the existing comment warns about, and it breaks as soon as the divider needs different params. I could pad the shorter label to equalise widths, but that depends on font metrics. Drawing a divider through the background drawable would mean reaching into `BackgroundDrawableUtil` for something it probably does not offer. A plain `View` with a background colour only uses what the file already imports: `View`, `ViewGroup`, `Color`, `ColorsSet` and `DensityUtils`.

The click logic stays exactly as it is. Save still calls `PlantManager.getManager().duplicateName` with the current plant's `num` and `plantName`, shows the "已有相同名字的方案" toast and returns on a match, and otherwise calls `plantSaveCallback.save()`. Save-as still calls `plantSaveCallback.saveAs()` straight away. The labels, text size, colour and padding values carry over unchanged into the helper. The constructor signature does not change, so `PlantSavePopMenuDialog`, which constructs the view with an activity and an anonymous `PlantSaveCallback`, keeps compiling and gets the same callbacks.

One edge case is the divider's own width. With `MATCH_PARENT` and no intrinsic content, it adds nothing to the measured width except its 20dp of margins, well below the padded text rows, so it never widens the menu. At 1px high it adds almost nothing to the height. Callers will notice two things: the "保存" row is now tappable across the full menu width, and a thin line now separates the rows. The dialog probably sizes its window to wrap content, so the slightly taller menu should simply fit. I still have to check that it does not assume a fixed height.

For an example, take a tap just right of the "保存" text but inside the menu's right edge. Today it hits the background and triggers neither the duplicate check nor `save()`. Afterwards it lands on the stretched save row and runs the duplicate check. If the name clashes, the toast appears; if not, `save()` is called. A tap on the "另存为" label behaves identically before and after. A test should assert that the menu has three children in the order save item, divider, save-as item, that the two text children have `MATCH_PARENT` width and distinct `LayoutParams` instances, and that clicking each text child still reaches the matching callback method.

@@ -1,6 +1,7 @@
 /*
  * Builds a small vertical menu with two padded text items, save and save-as, on a translucent
- * rounded background. Save first runs PlantManager's duplicate-name check on the current plant's
+ * rounded background. Each item spans the full menu width, so the whole row is tappable, and a thin
+ * divider separates the two. Save first runs PlantManager's duplicate-name check on the current plant's
  * own name and num. On a match it shows a toast and stops; otherwise it calls save(). Save-as
  * forwards at once, because PlantSaveAsView runs its own check on the new name.
  */
@@ -29,12 +30,7 @@
         setBackground(BackgroundDrawableUtil.getRoundRectRadioDrawable(Color.parseColor(ColorsSet.TRANSLUCENT),
                 DensityUtils.dip2px(context, 10f)));
 
-        TextView saveTv = new TextView(context);
-        saveTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        saveTv.setTextColor(Color.parseColor(ColorsSet.WHITE));
-        saveTv.setText("保存");
-        saveTv.setPadding(DensityUtils.dip2px(context, 15f), DensityUtils.dip2px(context, 10f),
-                DensityUtils.dip2px(context, 15f), DensityUtils.dip2px(context, 10f));
+        TextView saveTv = createMenuItem(context, "保存");
         saveTv.setOnClickListener(v -> {
             // The duplicate check runs before any callback, so a clash leaves the popup open and
             // nothing is saved.
@@ -45,20 +41,41 @@
             }
             plantSaveCallback.save();
         });
-        // This one LayoutParams instance is passed to both addView calls, so any later change to
-        // it affects both items.
-        LinearLayout.LayoutParams saveParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(saveTv, saveParams);
+        addMenuItem(saveTv);
 
-        TextView saveAsTv = new TextView(context);
-        saveAsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        saveAsTv.setTextColor(Color.parseColor(ColorsSet.WHITE));
-        saveAsTv.setText("另存为");
-        saveAsTv.setPadding(DensityUtils.dip2px(context, 15f), DensityUtils.dip2px(context, 10f),
-                DensityUtils.dip2px(context, 15f), DensityUtils.dip2px(context, 10f));
+        addDivider(context);
+
+        TextView saveAsTv = createMenuItem(context, "另存为");
         saveAsTv.setOnClickListener(v -> {
             plantSaveCallback.saveAs();
         });
-        addView(saveAsTv, saveParams);
+        addMenuItem(saveAsTv);
+    }
+
+    private TextView createMenuItem(Context context, String text) {
+        TextView itemTv = new TextView(context);
+        itemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        itemTv.setTextColor(Color.parseColor(ColorsSet.WHITE));
+        itemTv.setText(text);
+        itemTv.setPadding(DensityUtils.dip2px(context, 15f), DensityUtils.dip2px(context, 10f),
+                DensityUtils.dip2px(context, 15f), DensityUtils.dip2px(context, 10f));
+        return itemTv;
+    }
+
+    private void addMenuItem(TextView itemTv) {
+        // Each item gets its own LayoutParams and is stretched to the menu width, so a tap anywhere
+        // on the row reaches its listener.
+        addView(itemTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor(ColorsSet.WHITE));
+        divider.setAlpha(0.2f);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        dividerParams.leftMargin = DensityUtils.dip2px(context, 10f);
+        dividerParams.rightMargin = DensityUtils.dip2px(context, 10f);
+        addView(divider, dividerParams);
     }
 }
